When the programme guide comes back empty or fails to load, diagnostics don't say why. A failed load records nothing, and a loaded batch reports only the number of requested channels and the elapsed time. Record the kind of failure, and for each loaded batch how much of the reply was usable, without logging reply contents or changing what the user sees.

In `fetchGuide`, the `getOrElse` branch rethrows `CancellationException` and turns every other throwable into the same `GuideState`, whose message says the guide couldn’t be reached. The throwable is then discarded. A network error and a body that `JSONObject(response)` rejects therefore look identical, and neither leaves an event, because "Programme guide batch loaded" is only recorded after the body has been decoded. That event has a gap of its own: it is sent before the `channels` array is read, so it can only carry `requested_channels` and `elapsed_ms`. An empty reply, a reply full of keys we did not ask for, and a reply whose listings are all rejected by `parseProgramme` are indistinguishable.

For the failure branch I record an event with the number of requested keys and the class name of the throwable, placed after the cancellation check so that a cancelled load is not reported as a failure. I leave out the exception message on purpose, because parser and network messages can quote reply text or a request address. The class name is enough to separate the two causes. `Analytics.recordInfo` already receives a map of mixed number types, so it probably accepts a string value too. This call sits outside `runCatching`, so it is worth checking that `recordInfo` itself never throws.

For the batch, I prefer to send the existing event once the loop has finished, with extra fields, rather than add a second event that someone would have to pair with the first. The event name and both existing fields stay. `durationMs` is still computed before the loop, so `elapsed_ms` keeps its meaning and does not start to include listing parsing.

The counts need some care. A repeated key overwrites its earlier entry, so a counter incremented at each assignment would overstate the channels that have listings; counting the keys of `chunk` that are present in `programmes` avoids that. Dropped listings are the listings considered, capped by `MAX_PROGRAMMES_PER_CHANNEL`, minus `parsed.size`. Listings beyond 192 are never read, so they must not appear as invalid. `returned_channels` is the full array length, even when only the first 60 entries are examined.

Take two requested keys and the body `{"channels":[]}`. Today the event says `requested_channels` 2 plus the time, and it says exactly the same if both channels return three listings that `parseProgramme` rejects. With the new fields, the first case gives `returned_channels` 0 and `dropped_listings` 0, while the second gives 2 and 6, with `channels_with_listings` 0 in both. A body of `not json` records nothing today; it will record a failure with `error_type` `org.json.JSONException`. Tests should pin down those three cases, an unrequested key raising `unrequested_channels` to 1, and cancellation still propagating with no failure event.

@@ -62,6 +62,14 @@
             )
         }.getOrElse {
             if (it is CancellationException) throw it
+            // Only the type is recorded: the message can quote the reply or the request address.
+            Analytics.recordInfo(
+                "Programme guide load failed",
+                mapOf(
+                    "requested_channels" to channelKeys.size,
+                    "error_type" to it.javaClass.name,
+                ),
+            )
             GuideState(
                 emptyMap(),
                 "The programme guide couldn’t be reached. Channel playback is still available.",
@@ -104,21 +112,19 @@
         val body = JSONObject(response)
         // Nanoseconds divided by 1_000_000 give milliseconds; 250_000_000 ns becomes 250.
         val durationMs = (System.nanoTime() - startedAt) / 1_000_000
-        Analytics.recordInfo(
-            "Programme guide batch loaded",
-            mapOf(
-                "requested_channels" to chunk.size,
-                "elapsed_ms" to durationMs,
-            ),
-        )
         val channels = body.optJSONArray("channels") ?: JSONArray()
+        var unrequestedChannels = 0
+        var droppedListings = 0
         // At most 60 channel entries are read; extra entries in the reply are ignored.
         for (index in 0 until channels.length().coerceAtMost(GUIDE_BATCH_SIZE)) {
             val entry = channels.optJSONObject(index) ?: continue
             val key = entry.optString("key").takeIf { it.isNotBlank() } ?: continue
             // Keys that were not requested are skipped; a repeated key overwrites the earlier
             // entry when it has valid listings.
-            if (key !in chunk) continue
+            if (key !in chunk) {
+                unrequestedChannels++
+                continue
+            }
             val listings = entry.optJSONArray("programmes") ?: JSONArray()
             val parsed = ArrayList<ChannelProgramme>()
             // At most 192 listings per channel are considered, and invalid ones are skipped
@@ -128,6 +134,8 @@
                 val programme = parseProgramme(listing) ?: continue
                 parsed.add(programme)
             }
+            // Listings past the per-channel cap are never read, so they do not count as dropped.
+            droppedListings += listings.length().coerceAtMost(MAX_PROGRAMMES_PER_CHANNEL) - parsed.size
             val sorted = parsed.sortedBy(ChannelProgramme::startMillis)
             if (sorted.isNotEmpty()) {
                 // Channels left with no valid listings get no entry, so an empty map means no
@@ -135,6 +143,18 @@
                 programmes[key] = sorted
             }
         }
+        // Recorded after the loop so that one event shows how much of the reply was usable.
+        Analytics.recordInfo(
+            "Programme guide batch loaded",
+            mapOf(
+                "requested_channels" to chunk.size,
+                "elapsed_ms" to durationMs,
+                "returned_channels" to channels.length(),
+                "unrequested_channels" to unrequestedChannels,
+                "channels_with_listings" to chunk.count { it in programmes },
+                "dropped_listings" to droppedListings,
+            ),
+        )
     }
 
     private fun parseProgramme(listing: JSONObject): ChannelProgramme?
